The camera screen lets the user stop a recording at any moment, so a tap right after starting produces a clip of a fraction of a second. For a short-video feature such a clip is useless, and the caller receives it as a normal result. The caller should be able to ask for a shortest clip length in seconds, next to the existing quality and time limit. While less than that has been recorded, stopping by hand should be refused with a short message, and recording should go on. Existing callers that ask for no minimum must behave exactly as today.

Today the checkbox listener is the only way the user stops a recording by hand. When the box is unchecked, it calls changeTime, which finds the running CountDownTimer and cancels it, and then stop(), which stops the recorder, hides the countdown row and the checkbox, and shows the finish and cancel buttons. Nothing looks at how long the clip is. Apart from leaving the screen, which destroys the recorder, the only other way a recording ends is the timer's onFinish, once the full limit has passed.

The intent protocol has two extras. QUALITY holds a CamcorderProfile constant and TIME the limit in seconds, defaulting to 60 in init(). The static go() writes both and starts the activity for a result. There is no way for a caller to say that a clip must be at least some length, so the check has to live here, where the stop happens.

I want a third extra, MIN_TIME, in seconds, read in init() next to TIME. Its default is 0, which means no minimum, so an intent that only carries TIME keeps today's behaviour. I clamp the value. First I cap it at timerNum, because a minimum longer than the limit makes no sense: the countdown ends the clip at the limit anyway, and onFinish does not consult the minimum. Then I raise anything below 0 to 0. The minimum is stored in minTimeNum next to timerNum.

To know how long the clip is, I need the moment recording began. I take SystemClock.elapsedRealtime() in start(), right after cameraRecorder.start() returns, and store it in recordStartMillis. I put it after the recorder call rather than before it so that the time spent opening the recorder does not count as recorded time. elapsedRealtime is monotonic, so a change of the wall clock during a recording cannot make the clip look longer or shorter. System.currentTimeMillis would not give that guarantee.

The code offers another source of elapsed time: the countdown itself. onTick receives millisUntilFinished, and the elapsed time could be derived as timerNum * 1000 minus the last value seen. But that value is only delivered once a second, is not stored anywhere, and would tie the check to the timer's tick schedule. A separate start timestamp is simpler and exact, and it keeps changeTime untouched.

Two small helpers hold the arithmetic. getRecordedMillis returns the elapsed real time since recordStartMillis. isTooShort returns true only when minTimeNum is above 0 and the recorded milliseconds are below minTimeNum * 1000L. I use the long literal so that the multiplication cannot overflow an int for a large minimum. With minTimeNum at 0, the first condition is false and the helper always answers false, which is what keeps the default path identical.

The listener gains a branch between the checked case and the stop case. When the box is unchecked and isTooShort() holds, a Toast tells the user the clip is too short and how many seconds are needed, in the same language and Toast style the file already uses. Then the box has to go back to checked. The listener must not run again with isChecked true, because that would call start(). start() calls changeTime, which would now find the running timer and cancel it, and it would also call cameraRecorder.start() a second time. So the listener detaches itself, checks the box, and reattaches itself. Inside the anonymous class, this is the listener, so reattaching needs no reference to the outer field. The timer, the recorder and the visible state are left exactly as they were.

I considered disabling the checkbox until the minimum has passed instead. That would need a second timer or a posted callback to enable it again, and it would give the user no hint of why the box does not respond. Refusing the tap with a message is simpler and explains itself.

On the caller side, go() today takes quality, time and requestCode. SecondsPhotosActivity calls it as go(this, quality, totalTime, 0), so that signature must stay. I add a five-argument go() that also takes minTime and writes the MIN_TIME extra next to TIME. The existing four-argument version delegates to it with a minimum of 0. The quality switch moves into the new method unchanged, and its comment now says that time and minTime are both passed through as seconds. The four-argument call has the same arity as before and cannot be confused with the new overload, so the existing call keeps compiling and keeps launching an activity that behaves as it does now. The new overload gets the same style of javadoc as the old one, with a line for minTime.

Some comments become false or incomplete and need mending. The comment on the extra keys gains MIN_TIME. The listener's comment now describes the refusal before the normal stop path. The new fields get javadoc in the same style as timerNum's, saying where the value comes from and how it is bounded. start()'s own javadoc still holds, because the timer is still started before the recorder, so it stays as it is.

Take an intent with TIME 60 and MIN_TIME 3. The user checks the box and unchecks it after about 1.5 seconds. Today that stops the recorder at once and shows the finish and cancel buttons with a 1.5-second clip. With the new lines, getRecordedMillis gives about 1500, which is below 3000, so the Toast asks for 3 seconds and the box snaps back to checked. The countdown row keeps running and recording continues. Unchecking again at 5 seconds gives 5000, which is not below 3000, and the clip stops exactly as today. If the user never unchecks, onFinish still ends the clip at 60 seconds.

Take the test's intent, which sets only TIME to 60. minTimeNum comes out as 0, isTooShort is always false, and unchecking at any moment stops the recording as before. A MIN_TIME of 90 with TIME 60 is capped to 60, so the user can stop by hand only once the full minute has passed, which is the same moment the countdown would end the clip anyway. A negative MIN_TIME becomes 0.

The pause path is left alone. onPause still destroys the recorder regardless of the clip length. The minimum only governs the manual stop, and the back button keeps leaving the screen as it does now. Leaving the screen is not the same as accepting a clip, and the cancel path deletes the file anyway.

A test should launch the activity with TIME 60 and MIN_TIME 3, check the box, and uncheck it immediately. It should then confirm that the box is checked again, that the finish and cancel buttons are still hidden, and that the countdown row is still visible. After advancing the clock past three seconds, unchecking should show the finish and cancel buttons. A second case with only TIME set should confirm that an immediate uncheck stops at once. A check of go() should show that the four-argument form writes MIN_TIME as 0, so that the activity applies no minimum.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +37,12 @@
 	
 	/**
 	 * Intent extra keys written by go() and read by init(): QUALITY holds a CamcorderProfile
-	 * constant and TIME the recording limit in seconds.
+	 * constant, TIME the recording limit in seconds and MIN_TIME the shortest clip in seconds
+	 * that the user may stop by hand.
 	 */
 	private static final String QUALITY = "QUALITY";
 	private static final String TIME = "TIME";
+	private static final String MIN_TIME = "MIN_TIME";
 	
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
@@ -55,6 +58,16 @@
 	 * 1000 when the timer is built.
 	 */
 	private int timerNum = 0;
+	/**
+	 * Shortest clip in seconds, taken from the MIN_TIME extra with a default of 0 and kept between
+	 * 0 and timerNum. While less than this has been recorded, unchecking the box is refused.
+	 */
+	private int minTimeNum = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder was started, used to measure how
+	 * long the current clip is.
+	 */
+	private long recordStartMillis = 0;
 
 	private CameraPreview camera_preview;
 	private CameraRecorder cameraRecorder;
@@ -120,6 +133,15 @@
 			cameraRecorder.setQuality(quality);
 
 			timerNum = intent.getIntExtra(TIME, 60);
+			// A minimum above the limit is capped at the limit so that the countdown can always
+			// end the clip, and one below 0 means no minimum at all.
+			minTimeNum = intent.getIntExtra(MIN_TIME, 0);
+			if (minTimeNum > timerNum) {
+				minTimeNum = timerNum;
+			}
+			if (minTimeNum < 0) {
+				minTimeNum = 0;
+			}
 			// Used by the timer to render the remaining milliseconds as minutes and seconds; for
 			// example, 59000 ms shows 59 in the seconds field.
 			timerFormat = new SimpleDateFormat("mm:ss");
@@ -130,10 +152,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking starts the timer and the recording. Unchecking calls changeTime first,
+			// Checking starts the timer and the recording. Unchecking before minTimeNum seconds
+			// have been recorded is refused: the box is checked again without calling back here,
+			// and the timer and the recording go on. Otherwise unchecking calls changeTime first,
 			// which cancels the running timer, and then stops the recorder.
 			if (isChecked) {
 				start();
+			} else if (isTooShort()) {
+				Toast.makeText(CameraActivity.this, "录制时间太短，至少需要录制" + minTimeNum + "秒",
+						Toast.LENGTH_SHORT).show();
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(true);
+				buttonView.setOnCheckedChangeListener(this);
 			} else {
 				changeTime();
 				stop();
@@ -208,11 +238,27 @@
 	private void start() {
 		changeTime();
 		cameraRecorder.start();
+		recordStartMillis = SystemClock.elapsedRealtime();
 		lnrlyt_last_time.setVisibility(View.VISIBLE);
 		btn_recode_finish.setVisibility(View.GONE);
 		btn_recode_cancel.setVisibility(View.GONE);
 		txtvw_begin_time.setText("00:00");
 		ckbox_recode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Milliseconds recorded since start() began the current clip.
+	 */
+	private long getRecordedMillis() {
+		return SystemClock.elapsedRealtime() - recordStartMillis;
+	}
+
+	/**
+	 * True while the current clip is shorter than minTimeNum seconds. With no minimum set this is
+	 * always false, so stopping by hand works as before.
+	 */
+	private boolean isTooShort() {
+		return minTimeNum > 0 && getRecordedMillis() < minTimeNum * 1000L;
 	}
 	
 	private void stop() {
@@ -234,8 +280,25 @@
 	 */
 	@SuppressLint("InlinedApi")
     public static void go(Activity mCtx, int quality, int time, int requestCode) {
+        go(mCtx, quality, time, 0, requestCode);
+    }
+
+	/**
+	 * Same as go(Activity, int, int, int), with a shortest clip length as well.
+	 * 
+	 * @param mCtx
+	 * @param quality
+	 *            - 0 low, 1 480p
+	 * @param time
+	 *            - second
+	 * @param minTime
+	 *            - second; 0 or less for no minimum, capped at time
+	 * @param requestCode
+	 */
+	@SuppressLint("InlinedApi")
+    public static void go(Activity mCtx, int quality, int time, int minTime, int requestCode) {
         // Quality 0 maps to QUALITY_LOW and 1 maps to QUALITY_480P. Any other value adds no
-        // QUALITY extra. The time value is passed through unchanged as seconds.
+        // QUALITY extra. The time and minTime values are passed through unchanged as seconds.
         Intent intent = new Intent(mCtx, CameraActivity.class);
         switch (quality) {
             case 0:
@@ -246,6 +309,7 @@
                 break;
         }
         intent.putExtra(TIME, time);
+        intent.putExtra(MIN_TIME, minTime);
         mCtx.startActivityForResult(intent, requestCode);
     }
 
